When the gathering query fails in GatheringByIdCallback, the lobby only hides its progress dialog, so the user stays where they were although the gathering id is known. A failed query should still try to get the user to the gathering, just as a result without lobby info already does. A query that was cancelled should keep ending quietly, with no further loading.

GatheringByIdCallback already has two ways to reach a gathering. When the query result carries no lobby info, the else branch of onResponse calls GatheringManager.getGathering with gatheringId and hands the callback to a GatheringCompleteListener. When the query itself fails, onFailure logs the message, hides the progress dialog and stops. That is the weaker treatment of the two, because the direct load needs only gatheringId, and the callback holds that id whether or not the query succeeded. GatheringCompleteListener receives a DocumentSnapshot, so the direct load probably does not depend on the GraphQL server and can work while that server returns errors.

I want onFailure to use the same direct load, so I move that call into one private function, loadGatheringDirectly, and call it from both places. Repeating the GraphQL query would be the other obvious choice, but it would need a retry limit and would ask the same server that has just failed. A constructor flag is not worthwhile either: LobbyActivity creates the callback with itself and gatheringId, and a flag that is off by default would leave its users with the same dead end. The constructor therefore stays as it is.

Cancellation is the one failure that must not start a load. Apollo can report it as an ApolloCanceledException, which is a subclass of ApolloException and can therefore arrive in onFailure. Opening a lobby after someone has cancelled the query would be wrong, so that case keeps today's behaviour of logging and hiding the dialog. Every other ApolloException, whether it comes from HTTP, the network or parsing, goes to the direct load. For example, with gatheringId "g42" and an ApolloHttpException, the present code logs the message and hides the dialog, and nothing opens. The new code logs the same message and then calls getGathering("g42"). With an ApolloCanceledException for "g42", both versions log and hide the dialog, and getGathering is not called.

The progress dialog needs care. On the direct path this class does not hide it, and after a failed query it now stays up until the load completes. That suits the user, who is still waiting, but it relies on GatheringCompleteListener to hide the dialog, also when the load fails. It probably does so, since the path for missing lobby info needs the same, but this has to be checked, because a device without any connection will now reach that case more often. I also want to confirm that the listener never calls onFailure on the callback, since that would start the load again. The header comment and the KDoc of onFailure both have to describe the new route.

A test should pin down three cases. An ApolloHttpException leads to exactly one getGathering call with the requested id and no hideProgressDialog call from onFailure itself. An ApolloCanceledException leads to hideProgressDialog and no getGathering call. A response without lobby info still leads to one getGathering call, which guards the shared function.

@@ -2,12 +2,14 @@
  * Handles the result of a gathering query for one id and routes the lobby activity from it. When
  * the result holds an event lobby gathering, it opens either the event's main lobby or a
  * sub-gathering lobby. Otherwise it loads the gathering through GatheringManager and passes itself
- * to a GatheringCompleteListener. That fallback path does not hide the progress dialog here.
+ * to a GatheringCompleteListener. A failed query takes the same path, unless it was cancelled. That
+ * fallback path does not hide the progress dialog here.
  */
 package com.zalrora.android.views.lobby
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
 import com.zalrora.android.QueryGatheringQuery
 import com.zalrora.android.models.lobby.TableModel
@@ -35,16 +37,29 @@
             activity.hideProgressDialog()
         } else {
             // No lobby info in the query result; load the gathering directly instead
-            GatheringManager.getGathering(gatheringId).addOnCompleteListener(GatheringCompleteListener(this))
+            loadGatheringDirectly()
         }
     }
 
     /**
-     * A failure only logs the message and hides the progress dialog. No navigation and no fallback
-     * query follow.
+     * A failed query falls back to loading the gathering directly, as a result without lobby info
+     * does. A cancelled query only logs the message and hides the progress dialog.
      */
     override fun onFailure(e: ApolloException) {
         LogManager.log(activity.TAG, "APOLLO - queryGathering onFailure: ${e.message}")
-        activity.hideProgressDialog()
+        if (e is ApolloCanceledException) {
+            activity.hideProgressDialog()
+        } else {
+            // The requested id is all the direct load needs, so the failed query does not matter
+            loadGatheringDirectly()
+        }
+    }
+
+    /**
+     * Loads the gathering by its id without the GraphQL query. The progress dialog stays up, and
+     * GatheringCompleteListener takes over once the load completes.
+     */
+    private fun loadGatheringDirectly() {
+        GatheringManager.getGathering(gatheringId).addOnCompleteListener(GatheringCompleteListener(this))
     }
 }
